The cutoff for reporting an embedded view's getView call as slow is fixed at one second, so it cannot be tuned per rollout like the surface check delays. Let the settings string carry an optional slow_get_view_ms, ignoring non-positive values and keeping one second otherwise.

onGetViewFinished measures the time since the stored start and enters its slow branch only when time > 1000. That number is a literal, while the delay ranges next to it, such as time_max, resume_min and resume_max, come from the JSON settings string. Changing what counts as slow therefore needs a new build, although the class already reads tunable numbers from settings. One second may be too coarse for some pages and too noisy for others.

I keep the cutoff in a field that starts at 1000 and let initConfig replace it from slow_get_view_ms. The neighbouring keys use getInt, which throws when a key is missing, and a failure there turns monitoring off. Settings strings already in use do not have the new key, so I read it with optInt and fall back to the field's current value. Zero or a negative number would make nearly every call count as slow, so I ignore those and keep the default. I read it before exclude_host, so a missing host list does not discard a valid cutoff.

With a start at 10000 ms and a finish at 10800 ms, time is 800. Today that is never slow. With slow_get_view_ms set to 500 it is, and without the key it still is not. A finish at 11500 ms gives 1500, which is slow today and stays slow by default, but with the key at 2000 it no longer is. The comparison remains strict, so a call taking exactly the cutoff is not reported.

The comment about an absent settings string says every field keeps its Java default, which would be wrong for a field starting at 1000, so it needs rewording. The container still calls onGetViewStart and onGetViewFinished as before. Tests should pin down an absent key, a positive value, zero, a negative value, and a duration equal to the cutoff. A non-numeric value should also leave 1000 in place without disabling monitoring.

@@ -61,6 +61,11 @@
      */
     private ArrayList<String> excludeHosts;
     /**
+     * A getView call that takes longer than this many milliseconds counts as slow; the optional
+     * slow_get_view_ms setting replaces the default.
+     */
+    private int slowGetViewMs = 1000;
+    /**
      * Holds one entry per container between onGetViewStart and onGetViewFinished; a second start
      * for the same container replaces the first.
      */
@@ -92,9 +97,9 @@
         if (bundle != null) {
             long start_time = bundle.getLong("start");
             long time = System.currentTimeMillis() - start_time;
-            // Only calls over one second count, e.g. a start at 10000 ms and a finish at 11500 ms
-            // gives 1500 and reports it.
-            if (time > 1000) {
+            // Only calls over slowGetViewMs count, e.g. with the default 1000 a start at 10000 ms
+            // and a finish at 11500 ms gives 1500 and reports it.
+            if (time > slowGetViewMs) {
                 if (DEBUG) {
                     org.chromium.base.o0.a("EmbedViewMonitor",
                             "Slow getView, " + "id=" + container.e() + ", time(ms)=: " + time);
@@ -512,7 +517,7 @@
             resumeMax = resumeMin;
         } else {
             String content = org.chromium.base.global_settings.e.m();
-            // With no settings string every field keeps its Java default, so enabled stays false.
+            // With no settings string every field keeps its initial value, so enabled stays false.
             if (content == null || content.isEmpty()) {
                 return;
             }
@@ -525,6 +530,11 @@
                 timeMax = config.getInt("time_max");
                 resumeMin = config.getInt("resume_min");
                 resumeMax = config.getInt("resume_max");
+                // Optional, so settings without this key still parse; zero or less is ignored.
+                int slowMs = config.optInt("slow_get_view_ms", slowGetViewMs);
+                if (slowMs > 0) {
+                    slowGetViewMs = slowMs;
+                }
                 // getJSONArray throws when exclude_host is missing, which lands in the catch and
                 // turns monitoring off even though the other keys were read.
                 JSONArray hostArr = config.getJSONArray("exclude_host");
